The meeting detail screen goes quiet whenever something goes wrong. If the record cannot be loaded, the user is left on an empty page; if the server turns down a cancellation or a reminder, or the request fails, nothing is said. Cancelling also happens on a single tap. Users should be told about each failure, be able to retry or leave when the first load fails, and confirm before cancelling. After a refusal the screen should show the meeting's current state. Actions should be offered only once the loaded state allows them.

This screen makes three requests: it loads the detail, it cancels the application and it sends a reminder. All three handle only the good outcome. Each `onFail` body is empty, both post callbacks act only when `model.code` is "1", and the detail callback simply returns when `model.rst` is null or empty. From the user's side, a refused cancellation looks exactly like a tap that never registered.

The detail load is the worst of the three, because everything else on the page depends on it. When it produces no record, `updateUI` never runs, so the fields stay unfilled and nothing offers a second attempt. The user has to guess that leaving and reopening the screen might help.

The first failed load therefore gets a dialog with two ways out, 重试 and 返回. I prefer a dialog to a toast here because there is nothing useful behind it, and a toast disappears while the empty page remains. A retry panel inside the page would need a layout change, while `AlertDialog` comes with the platform. Pressing the back key on that dialog closes the screen too, since dismissing it onto an empty page would recreate the original problem. Touching outside the dialog does nothing, so a stray touch does not throw the user out.

Refusals need more than a message. When the server answers a cancellation with a code other than "1", the likeliest reason is that the application was decided on while the page was open. Showing the message but keeping the old status and buttons invites the same doomed tap again. So a refusal shows the server's text, or a short fallback if that is empty, and then loads the detail again.

A transport failure is treated differently. If the cancellation never got an answer, an immediate reload would probably fail as well and cover the first message with a second one. I only report it. Should the server have processed the request after all, another attempt would presumably be refused, and that path does refresh the page.

Loading more than once exposes an assumption in `updateUI`. Its branches for "2" and "3" hide `btn_notice` but never touch `rl_submit`, and only the "1" branch sets the label of `tv_cancel`. That is harmless when the method runs once per screen. On a second run after "0", a rejected meeting would keep its 撤销 button.

For that reason I move everything that depends on the state into one method, `updateActions`, which sets every control on each call instead of only the ones a branch happens to mention. The attendance row and its arrow belong there too, because they follow the same state. Patching a hide call into two branches would be smaller, but it would leave the next state code open to the same omission.

Calling that method at the end of `initListener`, while `state` is normally still null, closes another gap. `setOnClickListener` makes a view clickable, so at present `rl_attendNumber` responds before the detail arrives and would open the attendance screen with a null `create_user`. With the new call the row is inert, and the notice button and the right button are hidden until a record says otherwise. It also makes the default label in `initData` unnecessary.

Take a meeting that opens in state "0" and is approved elsewhere before the user taps the right button. Under the present lines the cancellation goes out at once, and if the server answers with code "0" and the text "已审核", the callback skips its only branch and the page still reads 待审核. Under the new lines the user confirms first, sees "已审核", and the reload brings state "1": the status becomes 同意, the button becomes 签到, the reminder button goes away and the attendance row starts to respond.

Take also a detail response with code "1" and an empty `rst`. Today the callback returns and the page stays as it was. Now the dialog opens with 无法获取会议详情，请稍后重试. I deliberately leave out the server's text in that case, since a message accompanying a success code would read oddly under the title 加载失败. With any other code the server's text is used when there is some. If a record is already on screen, the same failure becomes a toast, because taking a readable page away would be worse than leaving it slightly stale.

The confirmation names the meeting by reading `tv_meetingName`, which `updateUI` has already filled by then, and falls back to a general question if the name is blank. Only cancelling asks first. A reminder takes nothing away from the user, so an extra question there would just be friction. If fresh detail arrives while the question is open, `updateUI` withdraws it, as it was asked about a state that may no longer hold.

Dialogs bring a lifecycle risk that toasts do not have. A response can arrive after the user has left, and showing a dialog on a dead window throws. I keep a flag set in `onDestroy`, combine it with `isFinishing()`, and dismiss any open dialog when the activity goes away. Refusal and failure toasts still appear after leaving, because the outcome of a cancellation still matters then. Both detail outcomes go through `runOnUiThread`, as the present success path does. The post callbacks already show toasts and call `finish()` directly, so I assume their failure side runs on the same thread; that still has to be checked, as does whether `XutilsHttp` shows any error of its own.

Some things stay as they are. A cancellation that succeeds still shows the message, posts `EventEntity` 7 and closes the screen, and a successful reminder still shows its message and closes. The request parameters do not change. `MeetingActivity` opens this screen with an explicit intent naming the class, and that keeps working. One visible difference for an unrecognised state is that no action is offered at all, where today the notice button keeps whatever visibility it had; the status text is still left alone.

Tests should pin the transitions more than the wording. Useful cases are "0" followed by "2", where both buttons must end up hidden, and "0" followed by "1", where the label must change. Others are an empty first response that is retried successfully, a refused cancellation that triggers exactly one reload, a dismissed confirmation that sends nothing, and a failure arriving after `onDestroy` that opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,19 @@
      * Filled from the detail response and forwarded to the attendance screen.
      */
     private String create_user;
+    /**
+     * True once a record has been put on screen. A later load that fails then only shows a message,
+     * while a failed first load asks the user to retry or leave.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set in onDestroy, so that a late response opens no dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog this screen opened last, either the load failure or the cancel question.
+     */
+    private AlertDialog meetingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +87,26 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissMeetingDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
         rl_back.setOnClickListener(this);
         rl_attendNumber.setOnClickListener(this);
         rl_submit.setOnClickListener(this);
         btn_notice.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the state is applied afterwards. Until the
+        // detail has loaded this leaves no action available.
+        updateActions();
     }
 
     private void initData() {
         id = getIntent().getStringExtra("id");
         tv_title.setText("详情");
-        // Default label for the cancel action. updateUI relabels the button when state is "1".
-        tv_cancel.setText("撤销");
 
         getMeetingDetail();
     }
@@ -121,10 +144,10 @@
                 finish();
                 break;
             case R.id.rightlayout:
-                // The same button has two meanings: state "0" cancels the application and state
-                // "1" signs in. Any other state makes the tap do nothing.
+                // The same button has two meanings: state "0" asks whether to cancel the
+                // application and state "1" signs in. Any other state makes the tap do nothing.
                 if ("0".equals(state)) {
-                    cancelMeetingApply();
+                    confirmCancelMeetingApply();
                 } else if ("1".equals(state)) {
                     forwardMeetingSign();
                 }
@@ -157,8 +180,30 @@
     }
 
     /**
+     * Asks before cancelling, naming the meeting if its name is known. Nothing is sent unless the
+     * user agrees.
+     */
+    private void confirmCancelMeetingApply() {
+        CharSequence name = tv_meetingName.getText();
+        String question = TextUtils.isEmpty(name)
+                ? "确定要撤销该会议申请吗？"
+                : "确定要撤销“" + name + "”的会议申请吗？";
+        showMeetingDialog(new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMeetingApply();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
      * On code "1" it shows the server message, posts an EventEntity with code 7 through the base
-     * class, then closes this screen. Any other code leaves the screen open.
+     * class, then closes this screen. Any other code leaves the screen open, shows why and loads
+     * the detail again. A failed request is only reported.
      */
     private void cancelMeetingApply() {
         Map<String, Object> params = new HashMap<>();
@@ -171,14 +216,55 @@
                     Toast.makeText(MeetingDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     postEvent(new EventEntity(7));
                     finish();
+                } else {
+                    onActionRefused(model.msg, "撤销失败");
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                showMeetingMessage(null, "撤销失败，请稍后重试");
             }
         }, "撤销中...");
+    }
+
+    /**
+     * A refusal usually means that the state on screen is out of date, so the detail is loaded
+     * again after the message.
+     */
+    private void onActionRefused(String msg, String fallback) {
+        showMeetingMessage(msg, fallback);
+        if (!isScreenClosed()) {
+            getMeetingDetail();
+        }
+    }
+
+    /**
+     * Shows msg, or fallback if msg is empty.
+     */
+    private void showMeetingMessage(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Replaces any dialog still open, so a double tap never stacks two of them.
+     */
+    private void showMeetingDialog(AlertDialog.Builder builder) {
+        dismissMeetingDialog();
+        meetingDialog = builder.create();
+        meetingDialog.setCanceledOnTouchOutside(false);
+        meetingDialog.show();
+    }
+
+    private void dismissMeetingDialog() {
+        if (meetingDialog != null) {
+            meetingDialog.dismiss();
+            meetingDialog = null;
+        }
     }
 
     private void getMeetingDetail() {
@@ -188,16 +274,17 @@
         XutilsHttp.get(this, GlobalUrl.MEETING_DETAIL_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                if (model.rst == null || model.rst.size() == 0) {
-                    return;
-                }
-
-                // updateUI touches views, so it runs on the UI thread. Only the first rst entry is
-                // used.
+                // Filling the views and reporting a missing record both need the UI thread. Only
+                // the first rst entry is used.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         if (model.rst == null || model.rst.size() == 0) {
+                            // The message of a success code would not explain the missing record.
+                            onDetailMissing("1".equals(model.code) ? null : model.msg);
                             return;
                         }
                         updateUI(model.rst.get(0));
@@ -208,38 +295,85 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenClosed()) {
+                            onDetailMissing(null);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Maps the state code to a status label and to button visibility. "0" shows both the notice
-     * button and the right button. "1" hides the notice button and relabels and shows the right
-     * button. "2" and "3" only hide the notice button. A null or unknown state leaves the status
-     * text and buttons as they were.
+     * With a record already on screen this only shows a message. Otherwise the page is empty, so
+     * the user either retries or leaves. The back key counts as leaving.
+     */
+    private void onDetailMissing(String msg) {
+        if (detailLoaded) {
+            showMeetingMessage(msg, "会议详情刷新失败");
+            return;
+        }
+        showMeetingDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "无法获取会议详情，请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMeetingDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Maps the state code to a status label and to the actions on offer. "0" offers the reminder
+     * and cancelling, "1" offers signing in and the attendance row, and any other state offers
+     * nothing. Every control is set on each call, because the detail can load more than once. A
+     * null or unknown state leaves the status text as it was.
+     */
+    private void updateActions() {
+        boolean pending = "0".equals(state);
+        boolean approved = "1".equals(state);
+
+        if (pending) {
+            tv_status.setText("待审核");
+        } else if (approved) {
+            tv_status.setText("同意");
+        } else if ("2".equals(state)) {
+            tv_status.setText("拒绝");
+        } else if ("3".equals(state)) {
+            tv_status.setText("已撤销");
+        }
+
+        btn_notice.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_cancel.setText(approved ? "签到" : "撤销");
+        rl_submit.setVisibility(pending || approved ? View.VISIBLE : View.GONE);
+        rl_attendNumber.setClickable(approved);
+        iv_next.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a loaded record on screen. It may run again after a refused action.
      */
     private void updateUI(Rst rst) {
+        // An open cancel question was asked about the previous state.
+        dismissMeetingDialog();
         state = rst.state;
-        if(null != state){
-            if ("0".equals(state)) {
-                tv_status.setText("待审核");
-                btn_notice.setVisibility(View.VISIBLE);
-                rl_submit.setVisibility(View.VISIBLE);
-            } else if ("1".equals(state)) {
-                tv_status.setText("同意");
-                btn_notice.setVisibility(View.GONE);
-                tv_cancel.setText("签到");
-                rl_submit.setVisibility(View.VISIBLE);
-            } else if ("2".equals(state)) {
-                tv_status.setText("拒绝");
-                btn_notice.setVisibility(View.GONE);
-            }else if ("3".equals(state)) {
-                tv_status.setText("已撤销");
-                btn_notice.setVisibility(View.GONE);
-            }
-
-        }
+        updateActions();
 
         TextViewUtils.setText(tv_meetingRoom, rst.conference_name);
         TextViewUtils.setText(tv_meetingName, rst.meet_name);
@@ -268,21 +402,13 @@
         // Stored here because forwardAttendNumber reads it. It is null until the detail has
         // loaded.
         create_user = rst.create_user;
-
-        // The attendance row and its arrow are active only for state "1". In any other state,
-        // tapping the row does nothing.
-        if ("1".equals(state)) {
-            rl_attendNumber.setClickable(true);
-            iv_next.setVisibility(View.VISIBLE);
-        } else {
-            rl_attendNumber.setClickable(false);
-            iv_next.setVisibility(View.GONE);
-        }
+        detailLoaded = true;
     }
 
     /**
      * Sends the meeting id under the key meetId rather than id. On code "1" it shows the server
-     * message and closes this screen.
+     * message and closes this screen. Any other code shows why and loads the detail again. A failed
+     * request is only reported.
      */
     private void
     remind(String id) {
@@ -295,12 +421,14 @@
                 if ("1".equals(model.code)) {
                     Toast.makeText(MeetingDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onActionRefused(model.msg, "提醒失败");
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                showMeetingMessage(null, "提醒失败，请稍后重试");
             }
         }, "提交中...");
     }
